The PIN code events that concern a piece of content each declare their own title and content ids and build their own parameter map, with the property names typed by hand every time. A typo in one of them would compile and silently split the analytics data, and code handling these events has no common type to read the ids from. Make events with content ids recognisable as one family, with a narrower family for those that also report a show id, and settle the spelling of the title, content, show and source properties in one place. Reported names, parameters and existing constructor calls must stay exactly as they are.

Five events in PinCodeEvent carry a titleId and a contentId: UiAskPincodeScreenShown, UiUnauthorizedAgeRatingScreenShown, UiPincodeRecommendationScreenShown, PinCodeEntered and PinCodeFailed. Each one extends PinCodeEvent directly and overrides params with its own mapOf call. Nothing in the types says that these five belong together, although their maps all begin with the same two entries.

The property names are string literals inside those maps. "titleId" and "contentId" are each written as a key five times, "showId" three times, and "source" four times, counting UiSetPincodeScreenShown and UiButtonPressed. The compiler cannot tell a misspelled key from a correct one, because params is a Map<String, Any?> and accepts any string. A slip would therefore surface only in the collected data, as a property that one event reports under a different name from the others.

The second cost falls on code that handles events generically. Given a PinCodeEvent, the only ways to reach its titleId are to list all five subtypes in a when, or to look up the string "titleId" in params. The first way misses any content event added later, and the second repeats the literal outside the hierarchy. A common supertype with typed properties solves both problems.

The hierarchy already has a precedent for this. UiButtonPressed is a sealed intermediate class that holds source and builds params once for all the button objects. I follow the same pattern with a sealed ContentEvent, which declares abstract titleId and contentId and builds the two-entry map. The data classes keep their constructor properties and mark them with override, much as UiBackButtonPressed already overrides source.

showId needs separate treatment. UiUnauthorizedAgeRatingScreenShown and UiPincodeRecommendationScreenShown have no showId, and their maps have no such key. If I put a nullable showId on ContentEvent and always reported it, those two events would start sending "showId" with a null value, which changes what is reported. So I add a second sealed class, ShowContentEvent, which extends ContentEvent, declares showId and appends that single entry. UiAskPincodeScreenShown, PinCodeEntered and PinCodeFailed extend it.

source cuts across these families. UiAskPincodeScreenShown and UiPincodeRecommendationScreenShown are content events with a source, while UiSetPincodeScreenShown and UiButtonPressed have a source and no content. Kotlin allows only one superclass, so a base class for source would either conflict with ContentEvent or need yet more intermediate levels. I leave source as a property of each class and share only its key. The two content events with a source override params as super.params plus the source entry.

For the keys I use private top-level constants. They are then available to every nested class in the file without adding a companion object to PinCodeEvent, and nothing leaks into the public surface. The constant values are the same strings that the maps contain today, so the reported property names do not move.

Another option would be to pass a ready map to the PinCodeEvent constructor and drop the overrides altogether. That is shorter, but it replaces the getter with a map stored when the event is created, and it still leaves the content ids without a common type. Keeping params as a getter preserves the present behaviour, in which a map is built on each access, and it lets each level of the hierarchy add its own part.

A concrete input shows that the result is equal. UiAskPincodeScreenShown("t1", null, "s1", 3) gives a map with titleId to "t1", contentId to null, showId to "s1" and source to 3 under the present code. Under the new code ContentEvent supplies titleId and contentId, ShowContentEvent appends showId, and the event itself appends source. The entries are the same four, and their iteration order is also the same, because both mapOf and the map plus operator preserve insertion order.

Null handling deserves a check, because the present comment on UiAskPincodeScreenShown promises that null ids are kept in the map. The plus operator puts a pair in whatever its value is, so PinCodeEntered("t1", "c1", null) still yields three entries, with showId mapped to null. Since that promise holds for every content event, I move the comment to ContentEvent, where the behaviour now begins. The two events without a show id still produce no showId key at all: UiUnauthorizedAgeRatingScreenShown("t1", "c1") gives exactly two entries before and after.

Compatibility for callers is straightforward. The constructors keep their parameter names, types and order, so positional and named calls compile as they do now, and the generated copy, equals and toString functions work on the same properties. All the content events stay nested directly in PinCodeEvent, so their qualified names do not change. The view models that send PinReset, PinOn and the logout and cancel button events do not touch any content event and get the same objects as before.

Because the two new classes are sealed and nested in the same hierarchy, an exhaustive when over the concrete events remains exhaustive. Such a when can now also use a single ContentEvent branch in place of five. Both classes are abstract, so nobody can send a bare ContentEvent by mistake, and each concrete event still passes its own fixed name up to the base constructor. The spellings with a lower-case c, such as "PincodeEntered", stay as they are, since the reporting side probably depends on them.

The price is a small amount of extra copying: each plus creates a new map, so UiAskPincodeScreenShown builds a two-entry map and copies it twice. With at most four entries, and events that follow user actions, I accept that in exchange for each level stating only what it adds. I also extend the file comment so that it mentions the content family beside the button presses.

A test should pin the complete params map of each of the five content events, once with all ids set and once with null ids, comparing against literal keys so that a changed constant fails the test. It should assert that the unauthorized and recommendation events have no "showId" key, and that UiSetPincodeScreenShown(3) and a button event report only "source". A last check can confirm that all five are instances of ContentEvent, that only the three with a show id are instances of ShowContentEvent, and that their names still match the strings reported today.

@@ -2,12 +2,19 @@
  * Defines the analytics events fired by the PIN code flows as one sealed hierarchy, so every event
  * is a known subtype. Each subtype passes its fixed reported name to the base constructor, and all
  * of them share the group "pincode". Subtypes that carry context override params to expose their
- * fields keyed by property name, while the rest fall back to an empty map. Button presses are
- * grouped under UiButtonPressed, whose params hold only the source.
+ * fields keyed by property name, while the rest fall back to an empty map. Events tied to a piece
+ * of content are grouped under ContentEvent, and button presses under UiButtonPressed, whose params
+ * hold only the source.
  */
 package app.pincode.events
 
 import statistics.AnalyticsEvent
+
+// Property names shared by several events. They are reported as is, so their values must not change.
+private const val KEY_TITLE_ID = "titleId"
+private const val KEY_CONTENT_ID = "contentId"
+private const val KEY_SHOW_ID = "showId"
+private const val KEY_SOURCE = "source"
 
 sealed class PinCodeEvent(override val name: String) : AnalyticsEvent {
 
@@ -20,6 +27,30 @@
 
   override val group: String get() = "pincode"
 
+  /**
+   * Base of the events tied to a piece of content. Null ids are kept in the map as null values
+   * rather than being left out. Subtypes with more fields append them to these params.
+   */
+  sealed class ContentEvent(name: String) : PinCodeEvent(name) {
+
+    abstract val titleId: String?
+    abstract val contentId: String?
+
+    override val params: Map<String, Any?>
+      get() = mapOf(KEY_TITLE_ID to titleId, KEY_CONTENT_ID to contentId)
+  }
+
+  /**
+   * Base of the content events that also report a show id, which may be null like the other ids.
+   */
+  sealed class ShowContentEvent(name: String) : ContentEvent(name) {
+
+    abstract val showId: String?
+
+    override val params: Map<String, Any?>
+      get() = super.params + (KEY_SHOW_ID to showId)
+  }
+
   data object PinOn : PinCodeEvent("PinOn")
 
   data object PinOff : PinCodeEvent("PinOff")
@@ -28,43 +59,32 @@
 
   // UI
   data class UiAskPincodeScreenShown(
-      val titleId: String?,
-      val contentId: String?,
-      val showId: String?,
-      val source: Int) : PinCodeEvent("UiAskPincodeScreenShown") {
+      override val titleId: String?,
+      override val contentId: String?,
+      override val showId: String?,
+      val source: Int) : ShowContentEvent("UiAskPincodeScreenShown") {
 
-    /**
-     * Null ids are kept in the map as null values rather than being left out.
-     */
     override val params: Map<String, Any?>
-      get() = mapOf(
-          "titleId" to titleId,
-          "contentId" to contentId,
-          "showId" to showId,
-          "source" to source)
+      get() = super.params + (KEY_SOURCE to source)
   }
 
   data class UiUnauthorizedAgeRatingScreenShown(
-      val titleId: String?,
-      val contentId: String?) : PinCodeEvent("UiUnauthorizedAgeRatingScreenShown") {
+      override val titleId: String?,
+      override val contentId: String?) : ContentEvent("UiUnauthorizedAgeRatingScreenShown")
+
+  data class UiPincodeRecommendationScreenShown(
+      override val titleId: String?,
+      override val contentId: String?,
+      val source: Int) : ContentEvent("UiPincodeRecommendationScreenShown") {
 
     override val params: Map<String, Any?>
-      get() = mapOf("titleId" to titleId, "contentId" to contentId)
-  }
-
-  data class UiPincodeRecommendationScreenShown(
-      val titleId: String?,
-      val contentId: String?,
-      val source: Int) : PinCodeEvent("UiPincodeRecommendationScreenShown") {
-
-    override val params: Map<String, Any?>
-      get() = mapOf("titleId" to titleId, "contentId" to contentId, "source" to source)
+      get() = super.params + (KEY_SOURCE to source)
   }
 
   data class UiSetPincodeScreenShown(val source: Int) : PinCodeEvent("UiSetPincodeScreenShown") {
 
     override val params: Map<String, Any?>
-      get() = mapOf("source" to source)
+      get() = mapOf(KEY_SOURCE to source)
   }
 
   /**
@@ -74,7 +94,7 @@
   sealed class UiButtonPressed(name: String, open val source: Int) : PinCodeEvent(name) {
 
     override val params: Map<String, Any?>
-      get() = mapOf("source" to source)
+      get() = mapOf(KEY_SOURCE to source)
 
     data object UiDontRememberButtonPressed : UiButtonPressed("UiDontRememberButtonPressed", StatisticSource.VOD_PIN_DIALOG.value)
 
@@ -104,28 +124,14 @@
   data object FailedRepeatPinCodeInput : PinCodeEvent("FailedRepeatPincodeInput")
 
   data class PinCodeEntered(
-      val titleId: String?,
-      val contentId: String?,
-      val showId: String?) : PinCodeEvent("PincodeEntered") {
-
-    override val params: Map<String, Any?>
-      get() = mapOf(
-          "titleId" to titleId,
-          "contentId" to contentId,
-          "showId" to showId)
-  }
+      override val titleId: String?,
+      override val contentId: String?,
+      override val showId: String?) : ShowContentEvent("PincodeEntered")
 
   data class PinCodeFailed(
-      val titleId: String?,
-      val contentId: String?,
-      val showId: String?) : PinCodeEvent("PincodeFailed") {
-
-    override val params: Map<String, Any?>
-      get() = mapOf(
-          "titleId" to titleId,
-          "contentId" to contentId,
-          "showId" to showId)
-  }
+      override val titleId: String?,
+      override val contentId: String?,
+      override val showId: String?) : ShowContentEvent("PincodeFailed")
 
   /**
    * Only errorCode is nullable, so the map may hold a null under "errorCode" while "errorText"
